The host app has no way to adjust the parameters of feed-style list requests (feed, channel, search, list, single card, video card, hotsoon draw) in one place. Each presenter builds its own parameters. The only per-scene tweaks are hard-coded in the facade. Any shared setting would have to be repeated at every call site.

The facade should let an app register one hook that can adjust the parameters of each such request and tells it which kind of request is being made. The caller's own parameter object must not be changed. The fixed scene values the facade sets today must still win over the hook.

The facade has eight methods that end up in the same list call, `OooO0O0.OooO0o` or `OooO0O0.OooO0Oo`, with a `ShareParams`. Six of them first make `ShareParams.copyOf(p)`, so the caller's object is left alone. A few add a fixed value on top. `requestSingleCard` sets the description to "video_single_card". `requestHotsoonDraw` builds a fresh `ShareParams.create()` with image url "hotsoon_video_detail_draw" and cancelable set. `requestWithParams` is the odd one. It passes the caller's `p` straight through, and the presenter that uses it chains `setTitle` or `setDescription` onto its own object before the call.

The gap is that the copy made inside the facade is private and cannot be reached from outside. If an app wants every feed, search and card request to carry some common value, each presenter has to do it by hand. `requestHotsoonDraw` takes no `ShareParams` at all, so nothing can reach it. The facade is the single point that all these list requests pass through, which makes it the right place for one hook.

I want a small interface, `ParamsDecorator`, whose method takes the kind of request and the private `ShareParams` copy and returns the parameters to send. Registration goes through `setParamsDecorator` on the singleton, and null clears it. The kind is a nested enum, `ListRequest`, with one constant for each method that builds its own copy: FEED, CHANNEL, SEARCH, LIST, SINGLE_CARD, VIDEO_CARD and HOTSOON_DRAW. Passing the kind matters because `requestFeed`, `requestChannel`, `requestList` and `requestVideoCard` all produce the same call today. Without it a decorator could not tell a channel request from a video card request.

One simpler option is a single "default params" object merged into every request. But `ShareParams` offers only setters and `copyOf`/`create` as far as this class uses it. There is no merge operation to build on, and a fixed object cannot vary by request kind. A callback working on the copy needs nothing from `ShareParams` beyond what already exists. The other option is to add a `ShareParams` argument to `requestHotsoonDraw`, but that covers one method and still leaves the shared-setting problem at every presenter.

Ordering is the main design choice. For `requestSingleCard` the decorator runs on `ShareParams.copyOf(p)` first, and "video_single_card" is set on the result afterwards. For `requestHotsoonDraw` the decorator runs on `ShareParams.create()`, and the image url and cancelable flag are set after it. So a decorator can add anything it likes, but it cannot knock out the scene values the facade already guarantees. That keeps today's requests for those two scenes intact, whatever a host registers. The other methods have no fixed values, so the decorator's result is sent as is.

`requestWithParams` stays untouched. It is the one method that hands over the caller's own object instead of a copy. Running a decorator there would mutate state the caller still holds and may reuse, for example a presenter that calls `setDescription(mNewsParams.mScene)` on the same object between requests. That method gets no enum constant, and the setter's doc comment says its parameters are not decorated. `requestBanner`, `requestDetail`, `requestRange` and the other non-`ShareParams` methods have nothing to decorate and stay as they are.

Several edge cases need handling. If no decorator is set, the private helper returns the copy unchanged, so every request is exactly what it is today. If a decorator returns null, the helper falls back to the copy it passed in rather than sending null down the list call. A decorator may also return a different `ShareParams` instance altogether, and that instance is what gets sent. The field is volatile, and the helper reads it once into a local. A decorator cleared on another thread halfway through therefore cannot cause a null dereference, and each request sees one consistent decorator.

Since the decorator always gets a fresh copy (or a fresh `create()` for hotsoon), it can mutate its argument freely. Nothing it does reaches the `p` a caller passed to `requestChannel`, `requestSingleCard` or `requestVideoCard`. The grid and card presenters that use those methods therefore see no difference in their own objects.

Take an app that registers a decorator calling `setTitle("x")` when the kind is SEARCH and returning the params unchanged otherwise. Today `requestSearch(cb, p)` sends `copyOf(p)` with whatever title `p` had, and there is no way to change that without editing the caller. With the hook, the copy gets title "x" and `p` keeps its old title. A channel request goes through the same decorator with CHANNEL and comes out unchanged. Now take a decorator that calls `setDescription("other")` for SINGLE_CARD. The description still ends up as "video_single_card", because the fixed value is applied after decoration, just as it is today.

Callers need no changes. Every existing method keeps its signature and return type, and with no decorator registered the parameters are the same objects built the same way. `SettingRequester`, `NewsPresenter`, `GridPresenter`, `SingleCardPresenter` and `VideoCardPresenter` all compile and behave as before. The new types are nested in the facade, so no new import is needed. `ShareParams` is already in the same package.

A test should check several things. With no decorator, each list method sends parameters equal to what it sends now. A registered decorator receives the matching enum constant for each method. The caller's object is never the instance given to the decorator. A null return falls back to the copy. For single card and hotsoon draw, the fixed description, image url and cancelable flag survive a decorator that tries to overwrite them. `requestWithParams` never invokes the decorator.

@@ -14,7 +14,37 @@
 public final class ApiFacade {
     private static volatile ApiFacade instance;
 
+    private volatile ParamsDecorator paramsDecorator;
+
     private ApiFacade() {
+    }
+
+    /**
+     * Kinds of list request whose parameters are handed to a {@link ParamsDecorator}.
+     */
+    public enum ListRequest {
+        FEED,
+        CHANNEL,
+        SEARCH,
+        LIST,
+        SINGLE_CARD,
+        VIDEO_CARD,
+        HOTSOON_DRAW
+    }
+
+    /**
+     * Adjusts the private copy of the parameters of a list request before it is sent.
+     */
+    public interface ParamsDecorator {
+        ShareParams decorate(ListRequest request, ShareParams params);
+    }
+
+    /**
+     * Sets the decorator applied to list requests, or clears it when {@code decorator} is null.
+     * Parameters given to {@link #requestWithParams} are the caller's own object and are not decorated.
+     */
+    public void setParamsDecorator(ParamsDecorator decorator) {
+        this.paramsDecorator = decorator;
     }
 
     public static ApiFacade getInstance() {
@@ -41,7 +71,7 @@
     }
 
     public void requestFeed(ApiCallback<JsonListResponse> cb, ShareParams p) {
-        OooO0O0.OooO0o(cb, ShareParams.copyOf(p));
+        OooO0O0.OooO0o(cb, decorate(ListRequest.FEED, ShareParams.copyOf(p)));
     }
 
     public void requestDetail(String key, int num, long group, String item, String ref, ApiCallback<DetailResponse> cb) {
@@ -65,7 +95,7 @@
     }
 
     public void requestChannel(ApiCallback<JsonListResponse> cb, ShareParams p) {
-        OooO0O0.OooO0o(cb, ShareParams.copyOf(p));
+        OooO0O0.OooO0o(cb, decorate(ListRequest.CHANNEL, ShareParams.copyOf(p)));
     }
 
     public void requestComments(String id, long page, ApiCallback<PageResponse> cb) {
@@ -73,11 +103,12 @@
     }
 
     public void requestSearch(ApiCallback<JsonListResponse> cb, ShareParams p) {
-        OooO0O0.OooO0Oo(cb, ShareParams.copyOf(p));
+        OooO0O0.OooO0Oo(cb, decorate(ListRequest.SEARCH, ShareParams.copyOf(p)));
     }
 
     public void requestHotsoonDraw(ApiCallback<JsonListResponse> cb) {
-        OooO0O0.OooO0o(cb, ShareParams.create().setImageUrl("hotsoon_video_detail_draw").setCancelable(true));
+        OooO0O0.OooO0o(cb, decorate(ListRequest.HOTSOON_DRAW, ShareParams.create())
+                .setImageUrl("hotsoon_video_detail_draw").setCancelable(true));
     }
 
     public void requestWithParams(ApiCallback<JsonListResponse> cb, ShareParams p) {
@@ -85,15 +116,24 @@
     }
 
     public void requestList(ApiCallback<JsonListResponse> cb, ShareParams p) {
-        OooO0O0.OooO0o(cb, ShareParams.copyOf(p));
+        OooO0O0.OooO0o(cb, decorate(ListRequest.LIST, ShareParams.copyOf(p)));
     }
 
     public void requestSingleCard(ApiCallback<JsonListResponse> cb, ShareParams p) {
-        OooO0O0.OooO0o(cb, ShareParams.copyOf(p).setDescription("video_single_card"));
+        OooO0O0.OooO0o(cb, decorate(ListRequest.SINGLE_CARD, ShareParams.copyOf(p)).setDescription("video_single_card"));
     }
 
     public void requestVideoCard(ApiCallback<JsonListResponse> cb, ShareParams p) {
-        OooO0O0.OooO0o(cb, ShareParams.copyOf(p));
+        OooO0O0.OooO0o(cb, decorate(ListRequest.VIDEO_CARD, ShareParams.copyOf(p)));
+    }
+
+    private ShareParams decorate(ListRequest request, ShareParams params) {
+        ParamsDecorator decorator = paramsDecorator;
+        if (decorator == null) {
+            return params;
+        }
+        ShareParams decorated = decorator.decorate(request, params);
+        return decorated != null ? decorated : params;
     }
 
 }
